When reading an SLD hub fails, the log only says "Unable to read the SLD hub of <path>", whatever went wrong. That covers opening the hub channel, getting the wrong kind of channel back, reading the hub info, and building one particular hub node. Failures after the read are not reported well either. A controller without a filesystem probably gets its hub nodes and interfaces added before the linking breaks. One bad service link stops the linking of every node after it. Failures should name the stage and the entry involved. A controller without a filesystem should be left untouched. Reader threads should carry the controller's path.

Today `readHub` runs its whole read in one try block. It builds an index-0 `SldHubChannelFactory`, casts the result of `hub.create(...)` to `SldHubChannel`, reads an `SldHubInfo` from it, and builds a `SystemNode` for each entry of `info.nodeInfo`. Any exception from any of these steps ends in the same catch. That catch logs "Unable to read the SLD hub of " plus `controller.getPath()` and returns. The cause is attached, but the message does not say which stage failed. A `ClassCastException` from the cast and an I/O failure inside `SldHubInfo` read the same at the top level. So does a failure building the third node.

The fix is to split the read into stages, and each stage reports its own failure. Opening the channel gets its own try. The result is kept as an `Object` and checked with `instanceof SldHubChannel` rather than cast blindly. When the check fails, the log names the class that came back, or `null`. Reading the info gets its own try and message. A missing `nodeInfo` table is reported before the loop, rather than surfacing as a `NullPointerException` from `info.nodeInfo.length`. Every stage still returns without touching the controller or the tree. The promise in the comment, that a failed read leaves everything unchanged, therefore holds as before. The comment itself is reworded to describe stages instead of one block.

I want to keep the node-building loop as it is rather than re-indent it inside a new try. The loop adds each node to `nodes` only after its three `putInterface`/`putMarker` calls succeed. So when something throws, `nodes.size()` equals the index of the failing hub entry. The catch after the loop can therefore say "Unable to build node_%d for entry %d of the SLD hub of %s" with `nodes.size() + 1` and `nodes.size()`. This follows the mapping the loop comment describes: entry i becomes `node_(i+1)`. Suppose building fails for the entry at index 2 under a controller whose path is P. The present lines log "Unable to read the SLD hub of P". The new lines log "Unable to build node_3 for entry 2 of the SLD hub of P". In both cases nothing is added to the tree.

The path is read once at the top of `readHub` into a final local, `path`. Every message about the read uses it, and so does the missing-filesystem message in the later MUTATOR task. This moves the first `getPath()` call outside any try. To keep an unexpected runtime failure on the reader thread from going unreported, the anonymous `Thread` in `childrenAdded` wraps `readHub(node)` in a catch for `RuntimeException`. That catch logs through `SystemConsole.logSevere` with the controller's path. The same catch covers `sys.addTask`, which `readHub` calls outside any try. The thread is also named "SLD hub reader for " plus the node's path instead of the fixed "SLD hub reader". With several controllers, a thread dump or a default uncaught-exception report then shows which reader is which. This is a change a caller could notice outside the log. Nothing should depend on the old fixed name, though that is probably worth a quick search.

`SystemConsole.logSevere` is only ever called here with a message and an exception. For the conditions that are not exceptions, such as a wrong channel type or a null node table, I pass a new `IllegalStateException` that carries the detail. That way I use the logger only as the file already does and do not guess at other overloads.

Next comes the MUTATOR task. It fetches `ISystemFilesystem` from the controller and then unconditionally puts the two interfaces, adds the children, and links each node. If the controller has no filesystem, `fs` is null. The null probably fails inside `ServiceManager.addServiceInstanceLink`, after the interfaces and children are already in place. The controller would then have hub nodes in the tree that are not registered as service instances, and the task would die with an unhelpful exception. So the new lines check `fs` first. When it is null, they log "Unable to add the SLD hub nodes of P", naming the missing filesystem as the cause, and return before anything is changed. That keeps the all-or-none promise in the comment above `sys.addTask` true for this case too. The comment now says so.

Inside the linking loop, each node's two `addServiceInstanceLink` calls now sit in a try. A failure for one node is logged with that node's path and the loop moves on. Today one failing link aborts the task partway, so later nodes never get linked and the reason is left to whatever reports task failures. I chose to continue rather than stop, because the nodes are already children of the controller by then. Leaving the rest unlinked helps nobody. The loop comment is extended to say that a failed node is logged and skipped.

I considered one handler that inspects the exception type in the existing catch. It would be less code, but it cannot tell a failing channel open from a failing info read when both throw the same type. The per-stage structure is also easier to read than a chain of `instanceof` tests on the cause. I also considered undoing the `putInterface` calls when `addChildren` fails, but there is no removal call I can rely on here. So I limit the task to failing early when the filesystem is missing.

Apart from how a null channel is reported, these edge cases stay as they are. A hub with zero entries still passes the null check and builds no nodes. The controller still gets its index-0 factory and its `SldHubChannelJtagDevice`, just as now. A `null` from `hub.create` passes the cast today and goes straight into the `SldHubInfo` constructor. Now it is reported as the factory returning null instead of an SLD hub channel. Checked exceptions from `hub.create` or the `SldHubInfo` constructor are still caught, since each stage catches `Exception`.

Tests should pin down several cases, each with the expected message and an unchanged tree:
- a factory that returns something other than an `SldHubChannel`;
- an info read that throws;
- an info whose `nodeInfo` is null;
- a failure while building entry k, which should name `node_(k+1)` and entry k with no nodes added;
- a controller without a filesystem, which should get no interfaces, children or links.

One more test should make a single link fail and check that the other nodes are still linked.

The class comment and file header are unaffected. They describe where the work happens, and that does not change. `install`, `uninstall` and the constructor the plugin provider uses keep their signatures and behaviour.

@@ -90,12 +90,21 @@
 			{
 				// One reader thread per matching controller, attached to the console before it
 				// starts.
-				Thread reader = new Thread("SLD hub reader")
+				// The thread is named after the controller, and anything that escapes readHub is
+				// logged with the controller's path.
+				Thread reader = new Thread("SLD hub reader for " + node.getPath())
 				{
 					@Override
 					public void run()
 					{
-						readHub(node);
+						try
+						{
+							readHub(node);
+						}
+						catch (RuntimeException e)
+						{
+							SystemConsole.logSevere("The SLD hub reader of " + node.getPath() + " stopped unexpectedly", e);
+						}
 					}
 				};
 				sys.attachThread(reader);
@@ -112,13 +121,48 @@
 	private void readHub(final ISystemNode controller)
 	{
 		final List<ISystemNode> nodes = new ArrayList<ISystemNode>();
+		final String path = controller.getPath();
+		// An index-0 factory without hub info opens the one channel that SldHubInfo reads. Each
+		// stage below logs its own failure with the controller's path and returns, leaving the
+		// controller and tree unchanged.
+		Object channel;
 		try
 		{
-			// An index-0 factory without hub info opens the one channel that SldHubInfo reads; any
-			// failure in this block logs the error and leaves the controller and tree unchanged.
 			SldHubChannelFactory hub = new SldHubChannelFactory(controller, 0, null);
-			SldHubInfo info = new SldHubInfo((SldHubChannel) hub.create(
-					Collections.singletonList(new IJtagChannelFactory.JtagClaim(0, true))));
+			channel = hub.create(Collections.singletonList(new IJtagChannelFactory.JtagClaim(0, true)));
+		}
+		catch (Exception e)
+		{
+			SystemConsole.logSevere("Unable to open the SLD hub channel of " + path, e);
+			return;
+		}
+		if (!(channel instanceof SldHubChannel))
+		{
+			SystemConsole.logSevere("Unable to read the SLD hub of " + path, new IllegalStateException(
+					"the hub channel factory returned " + (channel == null ? "null" : channel.getClass().getName())
+							+ " instead of an SLD hub channel"));
+			return;
+		}
+		SldHubInfo info;
+		try
+		{
+			info = new SldHubInfo((SldHubChannel) channel);
+		}
+		catch (Exception e)
+		{
+			SystemConsole.logSevere("Unable to read the SLD hub info of " + path, e);
+			return;
+		}
+		if (info.nodeInfo == null)
+		{
+			SystemConsole.logSevere("Unable to read the SLD hub of " + path,
+					new IllegalStateException("the hub info holds no node table"));
+			return;
+		}
+		try
+		{
+			// Nodes are added to the list only once built, so on a failure nodes.size() is the
+			// index of the hub entry that failed.
 			for (int i = 0; i < info.nodeInfo.length; i++)
 			{
 				// Hub entry i becomes node_(i+1) with factory index i+1, so index 0 stays with the
@@ -132,17 +176,24 @@
 		}
 		catch (Exception e)
 		{
-			SystemConsole.logSevere("Unable to read the SLD hub of " + controller.getPath(), e);
+			SystemConsole.logSevere(String.format("Unable to build node_%d for entry %d of the SLD hub of %s",
+					nodes.size() + 1, nodes.size(), path), e);
 			return;
 		}
 		// All tree changes go in one MUTATOR task that runs after every node is built, so either
-		// all hub nodes are added or none.
+		// all hub nodes are added or none; a controller without a filesystem gets none of them.
 		sys.addTask(new SystemTask(TaskPriority.MUTATOR)
 		{
 			@Override
 			public void run()
 			{
 				ISystemFilesystem fs = controller.getInterface(ISystemFilesystem.class);
+				if (fs == null)
+				{
+					SystemConsole.logSevere("Unable to add the SLD hub nodes of " + path, new IllegalStateException(
+							"the controller has no filesystem to link the hub nodes as service instances"));
+					return;
+				}
 				// The controller gets its own index-0 factory and a JTAG device, then the new
 				// nodes are appended after its existing children.
 				controller.putInterface(IJtagChannelFactory.class, new SldHubChannelFactory(controller, 0, null));
@@ -151,9 +202,17 @@
 				for (ISystemNode node : nodes)
 				{
 					// Each new node is linked as an instance of both services in the controller's
-					// filesystem.
-					ServiceManager.addServiceInstanceLink(fs, node, IJtagChannelFactory.class);
-					ServiceManager.addServiceInstanceLink(fs, node, IDebugMarker.class);
+					// filesystem; a node whose links fail is logged and the rest are still linked.
+					try
+					{
+						ServiceManager.addServiceInstanceLink(fs, node, IJtagChannelFactory.class);
+						ServiceManager.addServiceInstanceLink(fs, node, IDebugMarker.class);
+					}
+					catch (Exception e)
+					{
+						SystemConsole.logSevere("Unable to link the SLD hub node " + node.getPath()
+								+ " as a service instance", e);
+					}
 				}
 			}
 		});
